The code entry screen forgets a resend when Android recreates it, for instance on rotation or when the user returns after the app was reclaimed in the background. It goes back to the transaction id it was launched with, so a code from a resend is checked against the wrong id, and the 60-second wait for the resend link starts over. A recreated screen should keep using the latest transaction id and continue the wait from where it really stands, showing the link at once if the wait is over. A freshly opened screen should behave as today.

A resend changes two things on this screen: it replaces transactionId and restarts the 60-second countdown that hides the resend link. Both live only in the activity instance. When the system destroys that instance and builds another, onCreate reads transactionId from the "TransactionID" extra again and calls startResendTimer without looking at savedInstanceState. The new instance therefore behaves as if the user had just arrived from the previous screen.

The id is the more serious half. GPMobileVerification launches this screen with an intent, and that intent keeps the id it was created with however many resends follow. Someone who asks for a second code, leaves to read the message and comes back to a recreated screen types the new code, yet the screen holds the first id. The server probably rejects that pair, and the user has no way to tell why.

Take a screen launched with id T1, where a resend has returned T2, and a rotation 25 seconds after that. Today the new instance holds T1 and the counter starts again at 60. With the state carried over it holds T2 and the counter starts from about 35, because 35,000 milliseconds remain and the display uses whole seconds. If the recreation comes 70 seconds after the resend instead, today the link disappears for another full minute, although the wait had already ended. Afterwards the remaining time is negative and the link shows immediately.

The natural place for this is the instance state bundle. onSaveInstanceState writes the current transactionId and the moment the resend link becomes available, and onCreate reads them when savedInstanceState is not null. Declaring configuration changes in the manifest would avoid some recreations, but it would not help when the process is reclaimed in the background, which is quite likely while a user is in another app looking for the code.

For the countdown I store the end time rather than the seconds left. Seconds left would freeze while the screen is gone, so ten seconds spent elsewhere would be added to the wait. An end time only needs subtracting from the present clock. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user or the network adjusts the wall clock. It restarts at a reboot, but ordinary instance state is not meant to outlive one, so I add no handling for that.

startResendTimer stays public, takes no arguments and still means a full wait. It now records the end time and hands resendTimeoutMillis to runResendTimer, which holds the view changes and the CountDownTimer. The restored case computes what is left and passes that in. The literal "60" in the counter has to give way to the remaining milliseconds divided by 1000; for a full wait that is 60,000 / 1000, so a fresh screen still shows 60 first. Resuming also keeps the saved end time in resendAvailableAt, otherwise a second rotation would save zero and release the link too early.

When the wait is already over there is no reason to start a timer. The two visibility calls at the end of onFinish do exactly what is needed then, so I move them into showResendLink and use it from both the finished countdown and the restored screen. The counter text does not matter in that case, since resendLayout is hidden and a later run sets the text before its countdown starts.

The saved id is applied right after the extra is read, inside the same condition, so the intent remains the source on first launch and the fallback if the bundle holds no id. The mobile number needs no such treatment: it comes from the intent, and the message beside it is built from the same value. If no resend took place, the saved id equals the launching one and nothing differs in the id.

Some things I leave alone. The countdown is started with two chained start calls; the second recomputes the stop time and schedules a further tick sequence, which is redundant but harmless here, because showResendLink only sets visibilities and can run twice. The timer of the destroyed instance also keeps running against its own old views, as it does now. A resend reply that reaches the old instance after its state has been written is still lost to the new one; solving that would mean moving requests out of the activity, which is a much larger job.

A test should launch the activity with a known id, put another value in transactionId, recreate it and check that the new value survives. It should do the same with the countdown part way through, checking that the counter continues below 60, and again after the end time has passed, checking that resendCodeView is visible and resendLayout gone. Recreating twice in a row is worth covering, as that is where a forgotten end time would show. A plain launch should still start at 60 with the link hidden and the id from the extra.

@@ -5,7 +5,8 @@
  * keyboard submit callback both go through submitOtp's length check before the verify call is
  * sent. requestType records which call went out last, so navigateAfterLogin reads the reply as a
  * verify or a resend. A resend replaces transactionId and restarts the 60-second countdown that
- * keeps the resend link hidden.
+ * keeps the resend link hidden. The current transactionId and the end of that countdown go into the
+ * instance state, so a recreated screen carries on with both.
  */
 package com.fennotro.money_transfer.dmt.go_processing;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +61,13 @@
     public TextView messageView, resendCodeView, counterView;
     public LinearLayout resendLayout;
     public String mobileNumber, transactionId;
+    private static final String STATE_TRANSACTION_ID = "transactionId";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link may show again. An end time
+     * is kept rather than the time left, so time spent away from the screen counts too.
+     */
+    private long resendAvailableAt;
     /**
      * Set to 1 by submitOtp and 2 by onResendCodeClick right before each request; while it is
      * still 0 a reply falls through both branches of navigateAfterLogin unread.
@@ -100,6 +109,10 @@
         if(intent.hasExtra("MobileNumber") && intent.hasExtra("TransactionID")) {
             mobileNumber = intent.getStringExtra("MobileNumber");
             transactionId = intent.getStringExtra("TransactionID");
+            if (savedInstanceState != null) {
+                // The intent still carries the first id; a resend may have replaced it since.
+                transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, transactionId);
+            }
             messageView.setText(getResources().getString(R.string.verification_code_msg)  + " " + mobileNumber);
         }
 
@@ -110,8 +123,19 @@
             }
         });
 
-        // The resend link is hidden for the first 60 seconds the screen is open.
-        startResendTimer();
+        if (savedInstanceState == null) {
+            // The resend link is hidden for the first 60 seconds the screen is open.
+            startResendTimer();
+        } else {
+            resumeResendTimer(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     public final void submitOtp() {
@@ -139,12 +163,36 @@
     }
 
     public final void startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendTimeoutMillis;
+        runResendTimer(resendTimeoutMillis);
+    }
+
+    /**
+     * Continues a countdown begun before the screen was recreated, or shows the resend link right
+     * away when its end has already passed.
+     */
+    private void resumeResendTimer(long availableAt) {
+        resendAvailableAt = availableAt;
+        long remainingMillis = availableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runResendTimer(remainingMillis);
+        } else {
+            showResendLink();
+        }
+    }
+
+    private void showResendLink() {
+        resendLayout.setVisibility(View.GONE);
+        resendCodeView.setVisibility(View.VISIBLE);
+    }
+
+    private void runResendTimer(long remainingMillis) {
         TimerStatus timerStatus = TimerStatus.STARTED;
         resendCodeView.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
-        counterView.setText("60");
-
-        new CountDownTimer(resendTimeoutMillis, 1000) {
+        counterView.setText(String.valueOf(remainingMillis / 1000));
+
+        new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -156,8 +204,7 @@
             public void onFinish() {
                 counterView.setText(String.valueOf(resendTimeoutMillis /1000));
                 TimerStatus timerStatus = TimerStatus.STARTED;
-                resendLayout.setVisibility(View.GONE);
-                resendCodeView.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start().start();
     }
